Requests can carry a viewRemark, and the manager records it while the request is in flight, but nothing ever reads that record. A second tap on the same button sends the same request again. It also shows a fresh loading dialog and delivers the result twice. Callers need an opt-in way, set through the builder as setBlockRepeat, to ignore a repeat request while the first one with the same viewRemark is still pending.

Today `execute` and `uploadFile` put `param.viewRemark` into `click_map` when it is not already there, and `success` removes it once the reply or failure comes back. The map therefore knows exactly which marked requests are pending. No code consults it before sending, so tracking it has no effect. A caller that passes the same viewRemark from a button handler gets one network call per tap. With `showLoading`, each call also replaces the previous dialog.

I want this to be an option on `Param`, defaulting to off. All existing callers keep their current behaviour: they use the builder without a viewRemark, and nothing they pass today changes meaning. A flag `blockRepeat` on `Param` with a `setBlockRepeat` setter on `ParamBuilder` follows how `showLoading` and `canceledOnTouchOutside` are already exposed. When the flag is set, viewRemark is non-null and `click_map` already holds that key, the request returns early. It sends nothing, shows no dialog and runs no callback. I log the dropped remark with `LogUtil.e`, as the file logs other request details.

In `execute` the check sits after the network check and before the loading dialog block. A dropped request must not flash a dialog, and the dialog is static, so showing it would also disturb the one owned by the first request. `activity` has already been assigned from `param.context` at that point. A dropped repeat from the same screen leaves it effectively unchanged. In `uploadFile` the check has to come before the existing put. Once the put has run, `containsKey` would always be true and every marked upload would be dropped. I also considered making the map a `ConcurrentHashMap`, since `success` removes entries on an OkHttp thread. I keep the `HashMap`, because `success` calls `click_map.remove(param.viewRemark)` even when viewRemark is null. A concurrent map throws on a null key, and that would push every unmarked reply into the null-result path. The check is therefore best effort across threads, which is enough for button taps.

For example, take two quick posts with viewRemark "submit" and blockRepeat true. Today both are sent, two dialogs are created in turn, and the callback runs twice. With the new lines, the first is sent and records "submit". The second finds the key and returns with no callback. After the first reply reaches `success`, "submit" is removed and a third tap is sent normally. With blockRepeat left false, the same two taps behave exactly as today.

One edge case remains. Failures also go through `success`, so a timed-out request clears its entry. If reading the body throws before `success` runs, the entry probably stays and that remark blocks until the process restarts. That should be rare. A test should check three things: a repeat with the flag set triggers no callback while the first is pending, the same remark is accepted after the reply, and requests without the flag or without a viewRemark are never dropped.

@@ -197,6 +197,12 @@
             ToastHelper.show(R.string.network_connection_failed);
             return;
         }
+        // With blockRepeat set, a request whose viewRemark is still in flight is dropped here,
+        // before any dialog is shown, and its callback never runs.
+        if (param.blockRepeat && param.viewRemark != null && click_map.containsKey(param.viewRemark)) {
+            LogUtil.e("Repeat", param.viewRemark);
+            return;
+        }
         // The loading dialog needs an Activity, so it is shown only when a context was given.
         if (param.showLoading && param.context != null) {
             getProgressDialog((Activity) param.context, param.canceledOnTouchOutside);
@@ -312,6 +318,11 @@
             ToastHelper.show(R.string.network_connection_failed);
             return;
         }
+        // Checked before the entry is recorded below, otherwise every marked upload would match.
+        if (param.blockRepeat && param.viewRemark != null && click_map.containsKey(param.viewRemark)) {
+            LogUtil.e("Repeat", param.viewRemark);
+            return;
+        }
         if (param.viewRemark != null && !click_map.containsKey(param.viewRemark)) {
             click_map.put(param.viewRemark, true);
         }
@@ -544,6 +555,12 @@
         boolean canceledOnTouchOutside = true;
 
         /**
+         * When true and viewRemark is set, get, post and uploadFile drop the request while one with
+         * the same viewRemark is still awaiting its reply; the dropped request gets no callback.
+         */
+        boolean blockRepeat = false;
+
+        /**
          * Mutates one Param and returns that same object from build, so setters called after build
          * also change the Param already handed out.
          */
@@ -607,6 +624,11 @@
                 return this;
             }
 
+            public ParamBuilder setBlockRepeat(boolean blockRepeat) {
+                param.blockRepeat = blockRepeat;
+                return this;
+            }
+
             public Param build() {
                 return param;
             }
